Asking a cell collection for a subset accepts definitions that contradict each other. A collection holds at most one cell per name, so a request such as x as INT together with x as LONG can never be met in full. Today the view quietly shows whichever one matches, while still claiming to select both. A null definition is also accepted silently. Such requests are almost certainly caller mistakes, and they surface later as cells that seem to be missing. Creating a subset should reject this input at once with a clear message. Valid requests should behave exactly as before.

The interface promises a collection of cells with at most one of each name, and lookups rely on that: `cell(String)` returns the first cell whose definition has the given name. `subset(Set)` copies the caller's definitions into a fresh `HashSet` and wraps `this` in a `SubsetView`. The view's iterator and `size()` keep a cell of the underlying collection when `definitions.contains(c.definition())` holds. Nothing checks the definitions themselves.

That gap matters because definitions compare by more than name. The comment on `get(CellDefinition)` already shows this: a cell x:INT looked up with x:LONG yields empty, because the definitions are not equal. So a caller can pass x:INT and x:LONG to `subset`, and the `HashSet` keeps both since they differ. The underlying collection can hold at most one cell named x, so at most one of the two can ever match. Say the collection holds x:INT with value 5. The view then iterates one cell, x:INT, and has size 1, while `definitions()` reports two selected definitions. Nothing tells the caller that half of the request could never be met. If the collection holds nothing named x, the view is empty, and that looks the same as the ordinary case of a cell that simply is not present yet.

A null element is the other bad input. The varargs overload feeds `Arrays.asList` into a `HashSet`, and both accept null. The resulting view never matches anything for that slot, because cells carry real definitions. The null then sits in `definitions()` for anyone who iterates it later. Neither case is a request a caller makes on purpose, so I want both refused where the view is built.

I could validate in the two default `subset` methods, but I prefer the `SubsetView` constructor. Every view goes through it, including the keyed variant, which probably calls the super constructor with its own set. That variant intersects its current definitions with the requested ones before building a new view. An intersection of a valid set is still valid, so routing the check through the constructor costs nothing there. It also protects the keyed `subset` path without my touching that type. The constructor also receives the already copied set, so the check runs on exactly the data the view will keep. A later change to the caller's set cannot slip past it, and the existing comment that the copy isolates the view stays true.

The check itself is a single pass that builds a map from name to definition with `putIfAbsent`. Because the input is a `HashSet`, two equal definitions have already collapsed into one. Any collision in the map therefore means two unequal definitions sharing a name, which is exactly the contradiction I want to catch. A null element is tested first, so `name()` is never called on it. Both failures throw `IllegalArgumentException`. It fits a malformed argument, and the message names the two clashing definitions and their shared name, so the caller can find the mistake. The helper is a private static method on `SubsetView`, which is a plain nested class, so private members are legal even though it lives in an interface. It needs `HashMap` and `Map` imports.

I considered silently dropping one of the conflicting definitions, or keeping whichever matches. Either hides the same mistake under a different rule and makes `definitions()` depend on hash order. I also considered doing nothing and documenting the behaviour. That leaves `definitions()` able to report a selection no collection could satisfy, which undermines the documented "at most one of each name". Rejecting is the only choice that keeps the view's stated selection honest.

Valid requests do not change. Take `subset(x:INT, y:INT)` on a collection holding x:INT = 5 and z:INT = 1. It still gives a view of one cell, x:INT, and `definitions()` still returns both x:INT and y:INT, because a selected definition need not be present. `subset(x:INT, x:INT)` still works, since the set dedups it to one entry before the check. An empty selection still gives an always-empty view. `subset(x:INT, x:LONG)` used to return a view of size 1 over that collection. Now it throws `IllegalArgumentException` before any view exists. `subset(x:INT, null)` used to return the same one-cell view and now throws as well.

The check is O(n) in the number of definitions and runs once at construction. That is negligible beside `size()`, which already makes a full pass over the underlying stream on every call. Iteration and `size()` are untouched, so the view still reflects later changes to the underlying collection.

Callers will notice the new exception, so the documentation has to say so. The `@throws` clause goes on both `subset` overloads. The `SubsetView` class comment and the `definitions()` javadoc should state that the selected names are distinct. The file's opening comment, which describes how `SubsetView` behaves, needs a sentence about the refusal.

Tests should pin down several cases. Conflicting types under one name throw, and the message contains that name. A null in the varargs form throws. Duplicate equal definitions are accepted and yield one entry in `definitions()`. A valid subset still filters and counts as before. For the keyed variant, a conflicting request to its `subset` also throws, which depends on it going through the super constructor. That is probably so, but it still has to be checked.

One thing I am leaving alone is the `(int)` cast of `count()` in `size()`. It belongs to a different concern, and mixing it in would blur this change.

@@ -3,7 +3,8 @@
  * views and conversion to a StoreMap. The default cell(String) scans the stream for the first cell
  * with a matching name and returns that cell; every other lookup builds on it. Implementations
  * with a name index can override it to skip the scan. SubsetView wraps another collection and
- * refilters it on every iteration, so it reflects later changes to that collection.
+ * refilters it on every iteration, so it reflects later changes to that collection. It refuses a
+ * null definition and two definitions that share a name, since no collection could hold both.
  */
 package com.symelia.store;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,6 +50,9 @@
 
   /**
    * Returns a view of this collection holding only the cells of the given definitions.
+   *
+   * @throws IllegalArgumentException if the definitions contain null, or two definitions that
+   *     share a name but are not equal (such as x:INT and x:LONG)
    */
   default CellCollection subset(Set<CellDefinition<?>> definitions) {
     // The definitions are copied into a new HashSet, so later changes to the caller's set leave
@@ -54,6 +60,12 @@
     return new SubsetView(this, new HashSet<>(definitions));
   }
 
+  /**
+   * Returns a view of this collection holding only the cells of the given definitions.
+   *
+   * @throws IllegalArgumentException if the definitions contain null, or two definitions that
+   *     share a name but are not equal (such as x:INT and x:LONG)
+   */
   default CellCollection subset(CellDefinition<?>... definitions) {
     return subset(new HashSet<>(Arrays.asList(definitions)));
   }
@@ -67,18 +79,43 @@
 
   /**
    * A running view on another collection showing only the cells whose definitions it was given.
+   * The given definitions must have distinct names, as a collection holds at most one cell of
+   * each name.
    */
   class SubsetView extends AbstractCollection<Cell<?>> implements CellCollection {
     private final CellCollection of;
     private final Set<CellDefinition<?>> definitions;
 
     protected SubsetView(CellCollection of, Set<CellDefinition<?>> definitions) {
+      checkDefinitions(definitions);
       this.of = of;
       this.definitions = definitions;
     }
 
     /**
-     * @return the definitions this view selects, whether or not the underlying collection holds them
+     * Rejects a selection that no collection could satisfy in full. A collection holds at most one
+     * cell of each name, so of two definitions sharing a name at most one could ever match, and
+     * the view would silently show only that one.
+     *
+     * @throws IllegalArgumentException if the set holds null or two definitions of the same name
+     */
+    private static void checkDefinitions(Set<CellDefinition<?>> definitions) {
+      Map<String, CellDefinition<?>> byName = new HashMap<>();
+      for (CellDefinition<?> definition : definitions) {
+        if (definition == null) {
+          throw new IllegalArgumentException("Subset definitions must not contain null");
+        }
+        CellDefinition<?> previous = byName.putIfAbsent(definition.name(), definition);
+        if (previous != null) {
+          throw new IllegalArgumentException("Subset definitions " + previous + " and " + definition
+              + " share the name '" + definition.name() + "'");
+        }
+      }
+    }
+
+    /**
+     * @return the definitions this view selects, whether or not the underlying collection holds them;
+     *     no two of them share a name
      */
     public Set<CellDefinition<?>> definitions() {
       return Collections.unmodifiableSet(definitions);
